A late-keyframe continuity bridge can say how long its visible correction lasts and how much time has elapsed, but not how far along it is. The two figures also use different units, seconds for the duration and milliseconds for the elapsed time, so anyone who needs the time left has to convert and clamp by hand. Let a bridge report the time it still has to run and the fraction already completed at a given output speed, plus the time left under the existing zero-speed conservative estimate. Existing durations and how elapsed time is tracked must stay as they are.

The bridge already holds both halves of the answer. effectiveDurationSeconds gives the total visible duration for an output speed, and elapsedMs holds how much of it has passed. Nothing puts the two together. The names carry the trap: one is in seconds, the other in milliseconds. Any code that subtracts one from the other without dividing by a thousand gets a plausible-looking Double that is badly wrong, and the compiler has no way to object.

I want the conversion in exactly one place, so I start with a private elapsedSeconds beside elapsedMs. It divides by 1000.0 and floors the result at zero. The floor matters because elapsedMs is a plain mutable var that this class does not advance, so it accepts whatever is written to it, including a negative number if a timestamp ever steps backwards. Without the floor, a negative elapsed time would make the remaining time longer than the whole correction. The stored value itself is not touched; only the derived reading is bounded.

On top of that, remainingDurationSeconds takes the output speed, asks effectiveDurationSeconds for the total and subtracts the elapsed seconds, stopping at zero. Suppose the total comes out as 2.0 seconds and elapsedMs is 500.0. Today the object offers only 2.0 and 500.0, and a naive subtraction gives -498.0. With the new query the answer is 1.5. If elapsedMs is 2600.0 against the same total, the raw difference is negative and the query returns 0.0, so a zero result can serve as the signal that the correction has run its course.

progressFraction covers the other natural question. With the same 2.0 second total and 500.0 milliseconds it returns 0.25, and with 2600.0 it is capped at 1.0. The case that needs care is a total of zero, which is at least conceivable if every channel duration is zero. Dividing there gives NaN when nothing has elapsed and infinity otherwise. I return 1.0 for any total that is not positive, since a correction with no length has nothing left to do. That also agrees with the remaining time, which is 0.0 in the same situation.

I could have read the total from lastEffectiveDurationSeconds, or computed it once and kept it. I prefer to go through effectiveDurationSeconds every time, because it takes the current vehicleAndBearingOnly value on each call and the remaining time should follow the same rule. The consequence is that neither query is guaranteed to be monotone: if the speed or the mode changes and the total grows, the remaining time can rise and the fraction can fall between two calls. That is correct for what is being asked, but it could surprise someone driving an animation from the fraction, so the comment on each query should say that the total is recomputed per call.

conservativeMaximumDurationSeconds already fixes the speed at zero so that the result does not depend on current motion. A matching conservativeRemainingDurationSeconds belongs next to it, built by calling the new remaining query with a speed of 0.0. For a zero-speed total of 3.0 seconds and 500.0 milliseconds elapsed it gives 2.5. Whether zero speed really yields the longest duration depends on navContinuityVisibleCorrectionTotalDurationSeconds, so I describe the new property only as the zero-speed remainder and promise no stronger bound.

I considered adding a method that advances elapsedMs from a link timestamp, and decided against it. NavContinuityBridgeController creates the bridge and keeps it as its active one, so it is probably also what moves the clock, and a second way to do that would invite double counting. Everything new here only reads state. The constructor keeps its parameters and elapsedMs keeps its type and starting value, so constructing a bridge works as before.

Tests should pin the unit conversion with an elapsed value partway through, the zero floor past the end, a negative elapsedMs giving the full duration and a fraction of 0.0, and a zero total giving 1.0. One more should flip vehicleAndBearingOnly between two calls and check that the remaining time still equals the freshly computed total less the elapsed seconds, floored at zero. The file header and the comment on elapsedMs should mention the new readings too.

@@ -3,7 +3,8 @@
  * each with its own duration, plus mutable tracking fields. The total visible duration is computed
  * by navContinuityVisibleCorrectionTotalDurationSeconds from the channel durations, the
  * pose-ownership envelope flag, whether a monotone stop correction exists, the output speed and
- * the vehicleAndBearingOnly mode.
+ * the vehicleAndBearingOnly mode. The remaining time and the completed fraction are derived from
+ * that total and elapsedMs.
  */
 package com.velvenix.liveev.navmap
 
@@ -36,9 +37,17 @@
     var lastRetainedTelemetryCheckLinkTimestampMs: Double,
 ) {
     /**
-     * Starts at zero, and nothing in this class advances it.
+     * Starts at zero, and nothing in this class advances it. The remaining-time and progress
+     * queries below only read it.
      */
     var elapsedMs: Double = 0.0
+
+    /**
+     * elapsedMs in the unit of the durations. A negative elapsed time counts as zero, so the
+     * remaining time never exceeds the total.
+     */
+    private val elapsedSeconds: Double
+        get() = (elapsedMs / 1000.0).coerceAtLeast(0.0)
 
     /**
      * Recomputed on every call, so a change to vehicleAndBearingOnly takes effect at once; only
@@ -59,9 +68,35 @@
         )
 
     /**
+     * Seconds the visible correction still has to run, or zero once it has run its course. The
+     * total is recomputed on every call, so the result can rise when the speed or mode changes.
+     */
+    fun remainingDurationSeconds(outputVehicleSpeedMetersPerSecond: Double): Double =
+        (effectiveDurationSeconds(outputVehicleSpeedMetersPerSecond) - elapsedSeconds)
+            .coerceAtLeast(0.0)
+
+    /**
+     * Completed share of the visible correction, from 0.0 to 1.0. A correction without any
+     * duration counts as complete. The total is recomputed on every call, so the result can fall
+     * when the speed or mode changes.
+     */
+    fun progressFraction(outputVehicleSpeedMetersPerSecond: Double): Double {
+        val totalSeconds = effectiveDurationSeconds(outputVehicleSpeedMetersPerSecond)
+        if (totalSeconds <= 0.0) return 1.0
+        return (elapsedSeconds / totalSeconds).coerceAtMost(1.0)
+    }
+
+    /**
      * The same calculation with the output speed fixed at zero, so the result does not depend on
      * current motion.
      */
     val conservativeMaximumDurationSeconds: Double
         get() = effectiveDurationSeconds(outputVehicleSpeedMetersPerSecond = 0.0)
+
+    /**
+     * What is left of conservativeMaximumDurationSeconds after the elapsed time, likewise
+     * independent of current motion.
+     */
+    val conservativeRemainingDurationSeconds: Double
+        get() = remainingDurationSeconds(outputVehicleSpeedMetersPerSecond = 0.0)
 }
